When the email request fails with an unknown error, the task always retries exactly once, and the register and reset paths each carry their own copy of that retry. Callers cannot ask for more attempts on a poor connection, or for a single attempt with no retry at all. I want the number of attempts for unknown errors to be something the caller can choose when creating the task. Creating the task the way it is created today must behave exactly as it does now. Every other kind of failure must still end the task at once.

Today `doInBackground` reads the locale tag and then branches on `activity.isRegister`. Each branch wraps its API call, `ApiClient.registerEmail` or `ApiClient.resetPassword`, in a try that catches `TianshuUnknownException` and makes the same call a second time inside the catch. If that second call throws, the exception goes to the outer `catch (TianshuException e)`, and its code becomes the result. So the number of attempts is fixed at two. It is written out twice, once per branch, and nothing outside the task can influence it.

That is the gap. The retry policy is hard-coded and duplicated, and the only way to change it is to edit both branches the same way. Say a caller runs on a flaky network and wants a third attempt, or a caller wants to fail fast and show the toast straight away. Neither is possible without a second copy of this class.

I want to keep the constructor that callers use today. `CheckStateActivity` creates the task with `new SendEmailTask(this).execute()`, so the one-argument constructor must keep meaning "two attempts". I add a two-argument constructor that takes the attempt count. The one-argument constructor delegates to it with a default constant of 2. The count lives in a new final field, which matches the existing final fields `successCode` and `sendCode`. The two-argument constructor becomes the one that assigns them, and it keeps the existing comment about codes 1 and 2.

A caller could pass zero or a negative number. Making no request at all and reporting something would be a strange result for such a value. I clamp the count to at least one, so the request is always sent once. Any value of 1 or less therefore means "no retry". This keeps the countdown and the loading dialog in `onPreExecute` honest, because a request really is sent.

For the body I choose one loop around a single if/else that picks the call. Inside the loop, a try catches `TianshuUnknownException` only. On success it breaks out. On an unknown error it checks whether this was the last allowed attempt. If it was, it rethrows, so the outer `catch (TianshuException e)` records the code exactly as the present code does for a failed retry. If not, it counts the attempt and goes round again. That outer catch handling the failed retry today means `TianshuUnknownException` is probably a subclass of `TianshuException`, so the rethrow compiles and lands in the same place. I could instead pull the call into a helper method with the retry wrapped around the call site. But the loop placed right where the two copies now sit keeps the control flow in one visible spot. It also needs no new method signature that declares the thrown type.

The comment about register sending the email, password and names stays with the register call. The two "retry once on an unknown error" comments go away with the duplicated catches. The comment above `ret_code = successCode` says the line is reached only if "the call, or its single retry" returned, and that is no longer true for other counts. It becomes "one of the attempts". The header comment says an unknown error is retried once. It must now say this is the default and that the constructor can set the number of attempts, while the rest stays true: the last failure's code is returned like any other `TianshuException`.

Failures other than an unknown error are unaffected. Say the first attempt throws some other `TianshuException` subclass. It is not caught by the inner catch, so it leaves the loop at once, and the outer catch returns its code. `showSendResult` then shows the 202 toast or the generic failure toast as before. The countdown and the dialog in `onPreExecute` are untouched. They run once per task, however many attempts the background work makes.

Here are some examples with the default. The first attempt throws `TianshuUnknownException` and the second returns normally. Now and after the change, `ret_code` is `successCode`, 1, and the success toast appears. Both attempts throw unknown errors. Now the second exception's `getCode()` is returned. After the change, `attempt` is 2 when it equals `maxAttempts`, so the second exception is rethrown and its code is returned, the same as before. With a count of 3 and three unknown errors, the loop calls the API three times and returns the third exception's code. With a count of 0, the field holds 1, the first unknown error is rethrown straight away, and its code is returned with no retry.

A test should pin down a few things. The one-argument constructor makes exactly two calls when the API keeps throwing unknown errors. A count of N makes exactly N calls. A count of 0 or less makes exactly one call. A non-unknown `TianshuException` on the first attempt stops at one call and returns its code. The test should also cover success after a retry and the returned code from the final failed attempt, for both the register and the reset-password branch, since they now share one loop.

Nothing else in the class needs to change. `showSendResult`, `onPostExecute` and the meaning of `successCode` and `sendCode` stay as they are. The only change a caller can notice is the new constructor that accepts an attempt count. Existing construction keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends either a registration request or a password-reset email for the activity's address off the
  * UI thread, then reports the outcome in a toast. The resend countdown starts along with loading
- * dialog 200, before the request. An unknown error is retried once; if the retry fails, its code
- * is returned, as for any other TianshuException.
+ * dialog 200, before the request. An unknown error is retried; by default the request is made at
+ * most twice (one retry), and the constructor can set another number of attempts. If the last
+ * attempt fails, its code is returned, as for any other TianshuException. At least one attempt is
+ * always made.
  */
 package com.pelrofen.tsapp;
 
@@ -20,14 +22,24 @@
 	final CheckStateActivity activity;
 	final int successCode;
 	final int sendCode;
+	final int maxAttempts;
+
+	// Two attempts in all: the first request and a single retry on an unknown error.
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 	SendEmailTask(CheckStateActivity activity){
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	SendEmailTask(CheckStateActivity activity, int maxAttempts){
 		
 		this.activity = activity;
 		// 1 marks success and 2 is the starting value, so any result other than 1 or 202 leads to
 		// the generic failure toast.
 		successCode = 1;
 		sendCode = 2;
+		// At least one attempt is always made, so values below 1 mean no retry.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -35,26 +47,27 @@
 		int ret_code = sendCode;
 		try {
 			String locate = SyncUtil.getLocaleTag();
-			
-			if (activity.isRegister) {
-				// Registration sends the activity's email, password and names with the locale tag
-				// and the app identifier.
+			int attempt = 1;
+			while (true) {
 				try {
-					ApiClient.registerEmail(activity.email, activity.password, activity.firstName, activity.lastName, locate, null, null, SyncUtil.getAppIdentifier(activity.getApplicationContext()));
+					if (activity.isRegister) {
+						// Registration sends the activity's email, password and names with the locale tag
+						// and the app identifier.
+						ApiClient.registerEmail(activity.email, activity.password, activity.firstName, activity.lastName, locate, null, null, SyncUtil.getAppIdentifier(activity.getApplicationContext()));
+					} else {
+						ApiClient.resetPassword(activity.email, locate, "CamScanner");
+					}
+					break;
 				} catch (TianshuUnknownException e) {
-					// retry once on an unknown error
-					ApiClient.registerEmail(activity.email, activity.password, activity.firstName, activity.lastName, locate, null, null, SyncUtil.getAppIdentifier(activity.getApplicationContext()));
+					// An unknown error is retried until the attempts run out; the last one is
+					// handled below like any other TianshuException.
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					attempt++;
 				}
-				
-			} else {
-				try {
-					ApiClient.resetPassword(activity.email, locate, "CamScanner");
-				} catch (TianshuUnknownException e) {
-					// retry once on an unknown error
-					ApiClient.resetPassword(activity.email, locate, "CamScanner");
-				}
-			}	
-			// Reached only if the call, or its single retry, returned without throwing.
+			}
+			// Reached only if one of the attempts returned without throwing.
 			ret_code = successCode;
 		} catch (TianshuException e) {
 			e.printStackTrace();
